When the skill master has nothing to teach, the learn page is just an empty table. The learn button reads "0" plus the learn message, but clicking it opens a blank page with only back and cancel, and nothing tells the player why. Screens that open this dialog should be able to give a message for the learn page to show when no skill is available. By default the page should stay empty, as it does now. Setting or changing the message after the skill list has arrived should take effect without fetching the list again.

Right now `showLearnableSkills` does three things in one pass. It writes the count into the learn button's secondary text, takes the LEARN table from `pageContents` and clears it with `reset2`, and then loops over the packets, adding one `HintWidget` per skill. If the list is empty the loop never runs, so the LEARN table ends up with no children at all. The learn button still opens that page, and `showPage` then shows an empty table with back and cancel under it. The player gets "0 …" on the button and a blank page. That is the gap I want to close.

What is missing is an empty state. This screen has no text of its own for "nothing to learn", and I should not invent a localized message key here. So the text has to come from whoever uses the screen. Callers already push content into this object through `applyTitle`, `showLearnableSkills` and `updateForgetLabel`. A fourth setter that takes the empty-page text fits that pattern. The setter will return the screen, like the overriding `setTitle` does, so calls can be chained.

To show the text I will reuse `createTextButton`. The constructor already uses it to turn a plain string into the reset page's text block, so a short message on the learn page fits that helper well. The result goes into the LEARN table through `addChild`, which the loop already uses for the skill buttons. `createTextButton`'s return type is not written out anywhere in this class, so whether `addChild` accepts it still has to be checked when compiling. Since both are used for table contents, it probably does.

The harder part is timing. A caller may set the message before the first skill list arrives, or after it. If the setter only stored the string, a message set after an empty list would not appear until the next `showLearnableSkills` call. That breaks the "without fetching the list again" part of the task. So the screen has to remember the last list it was given and be able to rebuild the learn page from it alone.

I will split the method. `showLearnableSkills` keeps updating the learn button's count and then stores a copy of the packets in a new field. After that it calls a private method that rebuilds the LEARN table from the stored list. The rebuild method holds the code that is there today: clear with `reset2`, look up the default `ContextHolder`, loop and add. In front of it goes one new branch. If the stored list is empty, it adds the message when one is set, and returns either way. The setter stores the text and calls the same rebuild, but only when a list has been received and it is empty. It does not touch the learn button's secondary text.

Another approach would have the setter simply call `showLearnableSkills` with the stored list. I don't want that. Before the first real call there is no list, and even with one, it would rewrite the learn button's text as a side effect of setting an unrelated string. Keeping the count update in the public method and the table rebuild in the private one means each entry point changes only what it should.

The stored list is a copy, built with `new ArrayList(items)`, not the caller's object. Both known call paths pass `owner.getAvailableSkills()` straight in, and that is probably a live collection on the owner. If I kept a reference, a later rebuild from the setter could show a list that changed after the last packet update, while the learn button still shows the old count. The copy keeps the page and the count in step. The raw `ArrayList` type matches the method's own parameter, so no generic signature changes and callers compile exactly as before.

The field for the stored list starts as null, and null means "no list received yet". That lets the setter tell apart "nothing has arrived" from "an empty list arrived". In the first case a rebuild would have nothing to show, and it would also clear a table that may not have been filled yet. The empty-text field also starts as null, and null means "leave the page blank". That is exactly today's behaviour, so a screen whose caller never sets the message behaves as it does now.

With a non-empty list the rebuild does exactly what the loop does today. The same config lookup runs for `packet.valueA`, the button gets the same primary and secondary texts, `skillStyle[0]` replaces the overlay image when there is a style for the cost, and the same three `ActionDispatcher2` listeners with indices 0, 1 and 2 are attached. The message is never added next to real skills. The early return only happens on an empty list. The `ContextHolder` lookup now runs only when there are packets. It is a plain read from `uiRoot` used only inside the loop, so skipping it for an empty list changes nothing else.

Some other cases. Calling the setter with null after an empty list rebuilds the page back to blank, which is the expected way to turn the message off. Calling the setter while the learn page is on screen is safe. `showPage` hands the very same `FlowLayout` from `pageContents` to `setContent`, and the rebuild clears and refills that object in place. Calling the setter while the stored list is non-empty only stores the text. The page keeps its skill buttons, and the message appears on the next empty list. `onDetached` and `showPage` do not need to change: the LEARN table stays the one object in `pageContents`, and only its children change.

Take an empty list and a learn message that reads "Learn". Today the learn button gets "0 Learn" and the LEARN table is left with no children. With the new lines and no message set, the result is the same: "0 Learn" and an empty table. If the caller has set "Nothing to learn here", the button still reads "0 Learn" and the table holds one text block with that string. If the caller sets the message only after that empty list has arrived, the table changes from empty to holding the text block right away, and the button text stays "0 Learn".

Now take a list of three packets. Both today and with the change, the button reads "3 Learn" and the table holds three `HintWidget`s in packet order, each with its requirements label and three listeners. A message set beforehand has no effect on that page.

A test should pin down these points. An empty list with no message leaves the LEARN table with no children. An empty list with a message gives exactly one child. Setting the message after an empty list adds that child without changing the learn button's secondary text. Setting it before any list does not touch the table. A non-empty list never shows the message. Changing the caller's list after `showLearnableSkills` does not change what a later rebuild shows. The existing calls from the game event and skill tree paths keep their signatures and results, because `showLearnableSkills` still takes the same raw list and `updateForgetLabel` is untouched.

@@ -19,6 +19,10 @@
     public final StyledButton resetLink;
     public final StyledButton backButton, cancelButton;
     public Handler2 leftHandler, rightHandler;
+    // Text shown on the learn page when no skill can be learned; null leaves the page empty.
+    public String emptyLearnText;
+    // Copy of the packets from the last showLearnableSkills call; null until the first call.
+    public ArrayList learnableSkills;
 
     static {
         DEFAULT_INDEX = 0;
@@ -98,11 +102,26 @@
         // followed by the localized learn message.
         var text = TextUtils.format("%s %s", items.size(), this.owner.getLocale().getString(ClientMessage.BUTTON_MESSAGE_SKILL_MASTER_LEARN));
         learnButton.setSecondaryText(text);
+        // Keep a copy so the learn page can be rebuilt later without the caller's list.
+        learnableSkills = new ArrayList(items);
+        rebuildLearnPage();
+    }
+
+    private void rebuildLearnPage() {
         var buttons = pageContents.get(HelpTab.LEARN);
         buttons.reset2();
+
+        // With nothing to learn, the page shows the empty text if one is set and stays blank
+        // otherwise.
+        if (learnableSkills.isEmpty()) {
+            if (emptyLearnText != null)
+                buttons.addChild(createTextButton(emptyLearnText));
+            return;
+        }
+
         var itemStyles = (ContextHolder) owner.uiRoot.get(ContextHolder.class, "default");
 
-        for (Object skillObj : items) {
+        for (Object skillObj : learnableSkills) {
             SkillRequirementPacket packet = (SkillRequirementPacket) skillObj;
             // Each packet's valueA selects the skill's config, which supplies the name and cost.
             var skillInfo = owner.getViewport().lookupConfig(packet.valueA);
@@ -145,6 +164,15 @@
         super.setTitle(title);
     }
 
+    public final SkillMasterScreen setEmptyLearnText(String text) {
+        // Returns this so calls can be chained. If an empty skill list has already arrived, the
+        // learn page is rebuilt at once; the learn button's count is left as it is.
+        emptyLearnText = text;
+        if (learnableSkills != null && learnableSkills.isEmpty())
+            rebuildLearnPage();
+        return this;
+    }
+
     public final void updateForgetLabel(int skillCount) {
         // For example, 2 gives "2 " followed by the localized forget message.
         String message = TextUtils.format("%s %s", skillCount, this.owner.getLocale().getString(ClientMessage.BUTTON_MESSAGE_SKILL_MASTER_FORGET));
